The library shelves carry a tape state that the quest switches on and off, but nothing in the world can detect it. A comparator placed against a shelf reads nothing whether a tape is there or not, so builders cannot wire doors, lamps or other contraptions to the shelves as the quest advances. Shelves should give a comparator a full signal when they hold a tape and none when they are empty. Comparators next to a shelf should also follow the change as soon as the quest adds or removes the tape, not only after some unrelated block update.

Today the shelf is a horizontal block with a facing and a boolean TAPE property that defaults to false. Right-click handling only forwards main-hand server clicks to LibraryQuest.onShelf and returns a sided success. The block itself never sets TAPE and never tells redstone about it. It does not declare an analog output, so a comparator gets nothing from it. A shelf with TAPE true and a shelf with TAPE false look the same to a comparator: both give 0.

The gap comes from the block not overriding the two comparator hooks. m_7278_ decides whether a comparator may read the block at all, and m_6782_ gives the strength. I want m_7278_ to always return true for this block. m_6782_ should return 15 when the state's TAPE is true and 0 otherwise. So a shelf with tape now gives a comparator signal of 15 instead of 0, and an empty shelf still gives 0. I keep the 15 as a named constant next to TAPE, so the meaning of the number sits beside the property it stands for.

Declaring the output is not enough on its own, because comparators only re-read when something tells them to. The quest changes TAPE from outside this class. One of its paths sets the state with flag 2, which probably skips neighbour notification. Another uses flag 3. Under flag 2 a comparator beside the shelf would likely keep showing the old value until something else nudged it. I could ask for the quest to use different flags, but that touches code outside this block's job and would still leave any future caller with the same trap.

The block's own place hook is the sturdier spot. m_6807_ runs on the server whenever the state at the position changes, old state included. When the old state is this same block and its TAPE differs from the new one, I call level.m_46717_(pos, this), which tells the surrounding comparators to re-read. That covers every way TAPE can flip, whatever flags the caller picks.

A few edge cases shape the condition. The old state may be a different block, for example air when a layout first places the shelf. Reading TAPE from it would fail, so the m_60713_(this) check has to come first and short-circuit. A plain block update on a fresh shelf already reaches its neighbours the normal way. A change that only turns the facing leaves TAPE as it was, so no refresh is sent. Under flag 3 the comparators may be refreshed twice, which is harmless. I also check f_46443_ so the client copy of the level never does this work, even if the hook is ever called there. I call super first so the inherited behaviour stays as it is.

The rest stays as it is. The right-click path, the constructor, the default state and the state definition keep their current code, and the property name "tape" is unchanged, so saved worlds and the quest's reads of LibraryShelfBlock.TAPE keep working. The file header says the block changes nothing itself and never sets TAPE, and that stays true. I extend that header and the class comment to say what comparators now read and when they are refreshed.

A test should pin down a few things. m_6782_ gives 15 for a state with TAPE true and 0 for TAPE false, and m_7278_ is true for both. Setting a shelf from TAPE false to true with flag 2 next to a comparator should move the comparator's output from 0 to 15 without any other block update. Rotating the facing while TAPE stays the same should not trigger a refresh. Placing a shelf where there was air must not throw.

@@ -1,7 +1,8 @@
 /*
  * Defines a shelf block with a facing. A main-hand click on a server level passes the position,
  * state and player to LibraryQuest.onShelf, and the block changes nothing itself. TAPE is declared
- * and defaults to false; this class never sets it.
+ * and defaults to false; this class never sets it. A comparator reads a full signal from a shelf
+ * holding a tape and none from an empty one, and is told to re-read whenever TAPE flips.
  */
 package com.solrera.skinstealer.block;
 
@@ -26,9 +27,12 @@
 
 /**
  * Kütüphane rafı — sağ tıklama sunucuda LibraryQuest'e iletilir; TAPE bant durumunu tutar.
+ * Karşılaştırıcı (comparator) bant varken tam sinyal, yokken sıfır okur.
  */
 public class LibraryShelfBlock extends HorizontalDirectionalBlock {
     public static final BooleanProperty TAPE = BooleanProperty.m_61465_("tape");
+    // Comparator strength reported while a tape sits on the shelf.
+    private static final int TAPE_SIGNAL = 15;
 
     public LibraryShelfBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -49,6 +53,18 @@
         b.m_61104_(f_54117_, TAPE);
     }
 
+    // Comparators read the tape state directly: a full signal while a tape sits on the shelf,
+    // nothing otherwise, so redstone next to a shelf can follow the quest.
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return state.m_61143_(TAPE) ? TAPE_SIGNAL : 0;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                     Player player, InteractionHand hand, BlockHitResult hit) {
@@ -61,4 +77,16 @@
         // call was skipped.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
+        super.m_6807_(state, level, pos, old, moving);
+        // TAPE may be flipped from outside with flags that skip neighbour notification, which
+        // would leave comparators showing the old reading. Refresh them whenever the tape value
+        // changes on this same block; a different old block is handled by normal updates.
+        if (!level.f_46443_ && old.m_60713_(this)
+                && old.m_61143_(TAPE) != state.m_61143_(TAPE)) {
+            level.m_46717_(pos, this);
+        }
+    }
 }
